An uncaught exception does not always reach the default handler. If the causes of the exception form a loop of two or more throwables and none of them has an SDK frame, the search through the causes never ends and the crashing thread hangs. If analysing the exception or saving the crash report throws, the default handler is skipped altogether. Either way the app's normal crash handling is lost. The default handler, when there is one, should get the original exception in both cases. A failure while making the report should still be thrown from the handler afterwards, and which exceptions are reported should not change.

The handler does two jobs in sequence: it decides whether the crash involves the SDK and saves a report if so, then it hands the exception to `defaultHandler`. The second job matters more to the host app, because the default handler is usually what ends the process or shows the crash. Yet the call to it is the last statement of the method, so it only happens if everything before it finishes normally. I see two ways in which it does not.

The first is the walk along the cause chain. It remembers only the last throwable in `previous`, and the condition `cause !== previous` therefore catches a throwable that names itself as its cause and nothing longer. Longer loops are legal: `initCause` refuses a throwable as its own cause, but it does not look further down the chain. If b is built with cause a, and `a.initCause(b)` is called afterwards, the two point at each other.

Take that pair with no SDK frame in either. Today the walk starts with `cause` at a and `previous` null, moves on to b with `previous` at a, then back to a with `previous` at b. The two references differ at every check and `isFacebookStack` stays false, so the loop runs forever and `defaultHandler` is never called. With a record of every throwable seen, a and b are each accepted once, the second visit to a is refused, the search answers false, and the default handler gets the exception.

The second way is a failure while the report is being made. Suppose the chain has an SDK frame and `save()` throws an `IllegalStateException`. Today that exception leaves `uncaughtException` on the spot, and the line that calls the default handler is never reached. Once that call sits in a `finally` block, the default handler first gets the original `e`, and then the `IllegalStateException` carries on out of the method as it does now.

I choose `finally` over catching and dropping the failure. The JVM ignores whatever an uncaught-exception handler throws, so letting it through costs nothing in normal use, while code that calls this method directly still sees the failure. Swallowing it would hide a broken report path and change more than is needed. The frame search belongs inside the `try` as well, since `getStackTrace` and `getCause` can be overridden and may throw. To keep that readable I move the search into a private function that returns as soon as it finds a frame, which makes both the flag and `previous` unnecessary.

For the record of visited throwables I want identity and not equality. An exception class may define its own `equals`, and two distinct throwables that compare equal must not end the walk early, or a frame further down would be missed. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. A depth limit would be cheaper, but it needs an arbitrary number and could miss a frame deep in an honest chain. The set does allocate a little during a crash, which could fail when memory has run out; that too happens inside the `try`, so the default handler is still called.

Ordinary crashes come out as before. A chain without loops is walked in the same order until a frame matches or the cause is null, and a matching one is still analysed first and then built and saved. A throwable that returns itself as its cause still ends the walk after one visit. With a null `defaultHandler` the safe call does nothing, as today.

One limit remains. For a looped chain that does contain an SDK frame, the exception goes on to `ExceptionAnalyzer` and `ErrorReporter`, just as it does now. Whether they cope with a loop when they read the causes still has to be checked, since `finally` helps against a failure but not against code that never returns.

Tests should pin down four things. A two-throwable loop without SDK frames returns and delivers the exception once. A chain whose only SDK frame sits in a nested cause is still reported. A failure during saving reaches the caller after the default handler has received the original exception, not the failure. And two distinct but equal throwables in one chain are both examined.

@@ -1,6 +1,7 @@
 /*
  * Uncaught-exception handler that saves a crash report when any throwable in the cause chain has a
- * frame accepted by InternalUtils.isFacebookFrame. The companion later loads saved reports from
+ * frame accepted by InternalUtils.isFacebookFrame. The default handler, if any, then gets the
+ * exception, even when making the report fails. The companion later loads saved reports from
  * the instrument directory, keeps the valid ones, sorts them and posts at most five as one
  * "crash_reports" batch. The sorted list is passed to FileDeleteCallback.
  */
@@ -8,6 +9,8 @@
 
 import analysis.ExceptionAnalyzer
 import app.callbacks.InternalUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.min
 import net.melsatia.ErrorReporter
 import net.melsatia.ReportFileFilter
@@ -19,33 +22,36 @@
 ) : Thread.UncaughtExceptionHandler {
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var isFacebookStack = false
-        var previous: Throwable? = null
+        try {
+            if (hasSdkFrame(e)) {
+                ExceptionAnalyzer.analyze(e)
+                ErrorReporter.Builder.build(e, ErrorReporter.Type.CrashReport).save()
+            }
+        } finally {
+            // Runs whether or not a report was saved, and also when making it failed; with no
+            // default handler the exception goes no further here.
+            defaultHandler?.uncaughtException(t, e)
+        }
+    }
+
+    // Walks the cause chain until a stack frame of the SDK is found
+    private fun hasSdkFrame(e: Throwable): Boolean {
+        // Compares by identity, since an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var cause: Throwable? = e
 
-        // Walks the cause chain until a stack frame of the SDK is found
-        while (cause != null && cause !== previous && !isFacebookStack) {
+        // A throwable that was already visited means that the causes form a loop.
+        while (cause != null && visited.add(cause)) {
             val stackTrace = cause.stackTrace
             for (element in stackTrace) {
                 if (InternalUtils.isFacebookFrame(element)) {
-                    isFacebookStack = true
-                    break
+                    return true
                 }
             }
 
-            // Remembering the last throwable ends the loop when a cause points to itself, since
-            // cause === previous then.
-            previous = cause
             cause = cause.cause
         }
-        if (isFacebookStack) {
-            ExceptionAnalyzer.analyze(e)
-            ErrorReporter.Builder.build(e, ErrorReporter.Type.CrashReport).save()
-        }
-
-        // Runs whether or not a report was saved; with no default handler the exception goes no
-        // further here.
-        defaultHandler?.uncaughtException(t, e)
+        return false
     }
 
     companion object Companion {
